Several checks in the security test accept broken behaviour. An encryptor that hands its input back unchanged passes the round trip on "x". A PKCS#1 and a PKCS#8 file that share only a modulus count as the same key. Two of the three property editors are never asked for their text or given a bad name. The listener test never checks that the provider was absent beforehand, that the other providers move back by one place, or that stopping the application restores the provider list. These cases should be pinned down so a regression in any of them fails the build.

The Spring context test reads a PKCS#1 key and a PKCS#8 key and compares only their moduli. It also compares the certificate's public modulus with the PKCS#1 modulus. A modulus is public. Two files whose private exponents differ, for example because one was regenerated or one parser reads the wrong integer out of the structure, would still pass as long as the modulus matches. Since both beans are cast to RSAPrivateKey anyway, comparing getPrivateExponent of the two is a cheap way to make "both formats load the same key" actually mean that.

The encryptor check is weaker still. It asserts that decrypt(encrypt("x")) equals "x". Take an encryptor whose encrypt and decrypt both return their argument. encrypt("x") gives "x", decrypt("x") gives "x", and the assertion holds. So the test cannot tell an encryptor from a no-op. I keep the round trip and add two things. The ciphertext must be non-null and different from the plaintext. A second value must survive the round trip too: longer than one block, with spaces, '=', '&', '/' and '+'. Those are the characters most likely to trip a Base64 or URL-safe encoding step in something meant for request parameters. With the no-op encryptor, the new assertNotEquals on "x" fails right away. I deliberately do not compare two encryptions of the same text with each other. Whether the encryptor is deterministic is a design choice I should not freeze in a test.

For the property editors, only the symmetric one has its getAsText checked, and only the digest one is fed an invalid name. The three editors are clearly siblings and should be held to the same contract. So I check getAsText on the asymmetric and digest editors. I also feed the symmetric and asymmetric editors a name with a hyphen where the enum constant has an underscore ("BLOWFISH-256", "RSA-2048"), mirroring the existing "SHA-512" case. The other two editors probably behave like the digest one, for which the existing test expects IllegalArgumentException. I also want to pin down that a rejected text leaves the editor's previous value in place. After the failed "SHA-512" the value should still be SHA_512. That holds if the editor resolves the name before calling setValue, which is the natural way to write it and what a form binding would depend on. This does make the test assume the editors resolve the name before calling setValue. I accept that because a half-applied bad value is exactly the bug it guards against.

The lambdas passed to assertThrows capture the editor variables. Those are effectively final, so capturing them needs no extra locals.

The listener test has a gap at its very start. It never checks that "SelnotecTest" is absent before the listener runs. The cleanup in the finally block removes the provider afterwards. Still, if anything else in the same JVM registered a provider of that name first, the assertSame would pass, and so might the position check, without the listener having done anything. So I assert null first.

If the listener fails to register anything, the current assertSame dereferences null and the test dies with a NullPointerException. I split it so that a missing provider fails with a readable message and the class check runs on a non-null value. That is a clearer failure, not a looser check.

The position check itself stays: "2" is counted from one, so the provider must sit at index 1. But that alone does not show the provider was inserted rather than put in place of another. I take a snapshot of provider names before registration, and afterwards compare against it. The list must be exactly one longer. Index 0 must be unchanged, index 1 must be "SelnotecTest", and everything from index 2 on must equal the old list from index 1 on. With a JVM whose providers are [A, B, C], the expected list after registration is [A, SelnotecTest, B, C]. A listener that replaced B would give [A, SelnotecTest, C] and now fails on length. A listener that added the provider at the end would give [A, B, C, SelnotecTest] and fails on index 1, as it already did.

The destroy step today asserts only that "SelnotecTest" is gone. A listener that removed its provider and also some neighbour would pass. For example, [A, SelnotecTest, B, C] could become [SelnotecTest removed, A removed] → [B, C]. The comment on TestProvider promises that the JVM's providers are left as they are. So after contextDestroyed I compare the full name list with the snapshot, and I extend the existing comment to say the application takes only its own provider away. The finally block still removes "SelnotecTest" unconditionally, so a failure in between leaves no residue for later tests.

Comparing by name instead of by Provider instance is deliberate. Names are what Security.getProvider keys on, and assertArrayEquals over String arrays gives a readable diff on failure. To produce those arrays in three places I add a small private static method that maps Security.getProviders() to their names with a stream. That needs java.util.Arrays imported, which also serves the copyOfRange slices.

Nothing outside the test class refers to it, so adding a helper and an import changes nothing for other code. No existing assertion is dropped. The "SelnotecTest" at index 1 check moves from Security.getProviders()[1].getName() onto the snapshot taken right after registration, and the null check after destroy stays as it was.

@@ -5,6 +5,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
 import java.util.Set;
 
 import com.selnotec.common.security.crypto.AsymmetricCipherAlgorithm;
@@ -37,11 +38,20 @@
 
       RSAPrivateKey pkcs1 = (RSAPrivateKey) ctx.getBean( "pkcs1Key", PrivateKey.class );
       RSAPrivateKey pkcs8 = (RSAPrivateKey) ctx.getBean( "pkcs8Key", PrivateKey.class );
+      // the same modulus alone only says both files carry the same public half
       assertEquals( pkcs1.getModulus(), pkcs8.getModulus() );
+      assertEquals( pkcs1.getPrivateExponent(), pkcs8.getPrivateExponent() );
       assertEquals( ( (java.security.interfaces.RSAPublicKey) cert.getPublicKey() ).getModulus(), pkcs1.getModulus() );
 
       RequestParamEncryptor encryptor = ctx.getBean( "requestParamEncryptor", RequestParamEncryptor.class );
-      assertEquals( "x", encryptor.decrypt( encryptor.encrypt( "x" ) ) );
+      // a round trip alone would also pass for an encryptor that hands its input back
+      String encrypted = encryptor.encrypt( "x" );
+      assertNotNull( encrypted );
+      assertNotEquals( "x", encrypted );
+      assertEquals( "x", encryptor.decrypt( encrypted ) );
+      String longer = "id=4711&name=a longer value/with+symbols";
+      assertNotEquals( longer, encryptor.encrypt( longer ) );
+      assertEquals( longer, encryptor.decrypt( encryptor.encrypt( longer ) ) );
     }
   }
 
@@ -52,15 +62,21 @@
     symmetric.setAsText( "BLOWFISH_256" );
     assertEquals( SymmetricCipherAlgorithm.BLOWFISH_256, symmetric.getValue() );
     assertEquals( "BLOWFISH_256", symmetric.getAsText() );
+    assertThrows( IllegalArgumentException.class, () -> symmetric.setAsText( "BLOWFISH-256" ) );
 
     AsymmetricCipherAlgorithmPropertyEditor asymmetric = new AsymmetricCipherAlgorithmPropertyEditor();
     asymmetric.setAsText( "RSA_2048" );
     assertEquals( AsymmetricCipherAlgorithm.RSA_2048, asymmetric.getValue() );
+    assertEquals( "RSA_2048", asymmetric.getAsText() );
+    assertThrows( IllegalArgumentException.class, () -> asymmetric.setAsText( "RSA-2048" ) );
 
     MessageDigestAlgorithmPropertyEditor digest = new MessageDigestAlgorithmPropertyEditor();
     digest.setAsText( "SHA_512" );
     assertEquals( MessageDigestAlgorithm.SHA_512, digest.getValue() );
+    assertEquals( "SHA_512", digest.getAsText() );
     assertThrows( IllegalArgumentException.class, () -> digest.setAsText( "SHA-512" ) );
+    // a rejected text leaves the previous value in place
+    assertEquals( MessageDigestAlgorithm.SHA_512, digest.getValue() );
   }
 
   /** A provider of its own, so that registering it leaves the JVM's crypto providers as they are. */
@@ -75,6 +91,9 @@
   @Test
   public void contextListenerRegistersTheConfiguredProvider()
   {
+    // a leftover from an earlier run would let the checks below pass without the listener doing anything
+    assertNull( Security.getProvider( "SelnotecTest" ) );
+    String[] before = providerNames();
     MockServletContext servletCtx = new MockServletContext( "test" );
     servletCtx.addInitParameter( RegisterSecurityProviderContextListener.INIT_PARAM_CONFIG_IMPL, TestProvider.class.getName() );
     servletCtx.addInitParameter( RegisterSecurityProviderContextListener.INIT_PARAM_CONFIG_POSITION, "2" );
@@ -82,16 +101,30 @@
     listener.contextInitialized( new ServletContextEvent( servletCtx ) );
     try
     {
-      assertSame( TestProvider.class, Security.getProvider( "SelnotecTest" ).getClass() );
-      assertEquals( "SelnotecTest", Security.getProviders()[1].getName() );
+      Provider registered = Security.getProvider( "SelnotecTest" );
+      assertNotNull( "the configured provider is not registered", registered );
+      assertSame( TestProvider.class, registered.getClass() );
 
-      // a stopped application takes its provider away with it
+      // position 2 counts from one, so the provider lands behind the first one and pushes the others back
+      String[] during = providerNames();
+      assertEquals( before.length + 1, during.length );
+      assertEquals( before[0], during[0] );
+      assertEquals( "SelnotecTest", during[1] );
+      assertArrayEquals( Arrays.copyOfRange( before, 1, before.length ), Arrays.copyOfRange( during, 2, during.length ) );
+
+      // a stopped application takes its provider away with it, and only its provider
       listener.contextDestroyed( new ServletContextEvent( servletCtx ) );
       assertNull( Security.getProvider( "SelnotecTest" ) );
+      assertArrayEquals( before, providerNames() );
     }
     finally
     {
       Security.removeProvider( "SelnotecTest" );
     }
   }
+
+  private static String[] providerNames()
+  {
+    return Arrays.stream( Security.getProviders() ).map( Provider::getName ).toArray( String[]::new );
+  }
 }
